An item that arrives without a like count or like flag hands null to the list screen, which compares the flag with 1 and can crash while drawing the row. Missing like data should read as zero likes and not liked; all other values should read as today.

Both getLikeNum and getIsLike return their boxed field as it is, so a value that was never supplied comes back as null. The comment on getLikeNum admits this and leaves the check to callers, while getIsLike has no warning at all. The home selfie list adapter does not check: it evaluates person.getIsLike() == 1, which unboxes the Integer, and it passes person.getLikeNum() straight to a number formatter, which probably unboxes it too. One item with no like data is enough to break the row.

I want the answer to live in the two getters. Giving the fields a starting value of 0 looks simpler, but it only helps an object nobody has touched: setLikeNum accepts null, and the existing comment says a null marker can also be read from a parcel, so null could still reach the getter. Guarding in the adapter would fix one screen and leave the same trap for the next caller. Reading null as 0 on the way out covers every route, and the stored field keeps its null, so what gets parceled should not change as long as the writing side reads the field directly.

With isLike null, getIsLike() == 1 throws NullPointerException today; afterwards the getter gives 0, the comparison is false and the row shows as not liked. With likeNum null the getter gives 0 instead of null. With likeNum 12 and isLike 1 both return 12 and 1, before and after. The return type stays Integer, so callers still compile. Code that tests either result against null to detect missing data would no longer see it, and that still has to be checked across the program.

Three comments become untrue and need rewording: the class description's claim that every getter is plain, the null warning on getLikeNum, and the contrast with boxed getters above getIsFind. A test should pin a fresh object, an explicit null through each setter, and a non-zero value coming back unchanged.

@@ -4,7 +4,8 @@
  * fields in one fixed sequence. Each boxed number is preceded by a presence byte, while strings go
  * straight through writeString. CREATOR is what the framework calls to run that constructor. The
  * two methods share nothing but that sequence, so a field added or moved must be changed in both
- * at the same spot. Every field has a plain getter and setter and no other logic.
+ * at the same spot. Every field has a plain getter and setter, except that the getters for likeNum
+ * and isLike report 0 in place of null.
  */
 package com.calnonor.app.datamodel;
 
@@ -391,19 +392,23 @@
     }
 
     /**
-     * May return null when nothing was set or a null marker was read, so callers must check before
-     * unboxing into an int.
+     * Never returns null: a missing count reads as 0, so callers can unbox the result directly.
+     * Only the returned value is defaulted; the field itself keeps its null.
      */
     public Integer getLikeNum() {
-        return likeNum;
+        return likeNum == null ? 0 : likeNum;
     }
 
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Never returns null: a missing flag reads as 0, meaning not liked, so callers can compare the
+     * result with 1 directly. The field itself keeps its null.
+     */
     public Integer getIsLike() {
-        return isLike;
+        return isLike == null ? 0 : isLike;
     }
 
     public void setIsLike(Integer isLike) {
@@ -539,7 +544,7 @@
     }
 
     /**
-     * Unlike the boxed getters this cannot return null; an unset value reads as 0.
+     * The field is a primitive int, so this cannot return null; an unset value reads as 0.
      */
     public int getIsFind() {
         return isFind;
